Template titles on the shop home page can only switch colour today: a display setting of exactly "HighLight" shows the highlight colour and everything else shows the fixed dark grey. Merchandising also wants to emphasise a title by weight. A template whose display setting is "Bold" should show the usual dark grey title in bold, and "HighLightBold" should combine the highlight colour with bold. "HighLight" and every other value must look exactly as they do now, and the title must keep the layout's own font. Because rows are recycled, a bold title must never leak onto a row that is not bold.

In `bind`, the holder reads `titleData.data.getDisplayDef()` and compares it case-sensitively against "HighLight". On a match it takes `ColorRes.font_ad_highlight` from resources. Otherwise it parses the literal "#4a4e5c". Then it sets the text and the tag. Colour is the only presentation knob. There is no way for a template to ask for a heavier title, and a value such as "HighLightBold" simply falls into the dark grey branch today.

The display setting is already the channel the server uses to style this row, so the new options should come in as new values of that same string. I don't want a separate flag. Two values are added. "Bold" keeps the normal colour and bolds the text. "HighLightBold" uses the highlight colour and bolds the text. I keep them separate from the colour test so that the two concerns answer independently. One small predicate decides whether the title is highlighted, which is true for "HighLight" and "HighLightBold". Another decides whether it is bold, which is true for "Bold" and "HighLightBold". I pull the three strings and the grey into named constants so that the comment, the predicates and the colour branch refer to the same values and not scattered literals.

Matching stays case-sensitive, as the existing comment promises. "highlight" or "bold" in lower case still get the plain grey, regular title. I rewrite that comment to list the new exact values, because it currently says only "HighLight" takes the highlight colour, and that would become false. The predicates call `displayDef.equals(...)` on the setting itself rather than on the constant. That keeps today's behaviour for a missing setting identical. It fails in the same place it fails now, so I don't quietly change that contract while adding a feature.

The fiddly part is the typeface. Holders are reused by the adapter. The colour code is already safe because both branches always set a colour. The typeface has to follow the same rule: it must be set on every bind, for bold and non-bold titles alike. Otherwise a row that once showed a "Bold" title keeps drawing bold after being rebound to a "HighLight" one.

There are two obvious ways to reset it. One is `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. That would throw away whatever font family the row's layout declares, which the layout probably sets deliberately. So I capture `titleView.getTypeface()` once in the constructor, before any bind has touched it. Each bind then calls `setTypeface(defaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the two-argument `setTypeface` restores the captured typeface unchanged and clears fake bold. With `BOLD`, it derives the bold variant of the same family, or fakes bold if none exists. Either way the layout's font survives. I make the field private because nothing outside the holder needs it, and `titleView` and `position` stay public as they are.

Walking through examples helps. With display setting "HighLight", the title today gets the resource highlight colour in the layout's typeface. It still does, since `isHighlighted` is true, `isBold` is false, and the typeface is reset to the captured one. With "HighLightBold", the title today is dark grey #4a4e5c and regular, because the exact comparison fails. It now gets the highlight colour and a bold weight. With "Bold", it was grey and regular and becomes grey and bold. With "highlight", it is grey and regular before and after.

Nothing else in the holder changes. `onClick` still sends the GA and FA events with `position + 1` and then calls `performItemClick`. The text and tag are set from the template exactly as before, and the constructor still registers the click listener and finds the title view. The adapter still builds this holder with the inflated layout and the listener through the same two-argument constructor, so no caller is affected. The class comment at the top describes the colour rule, so I extend it with a sentence saying that the setting also controls weight.

A test should bind a holder to a "Bold" item and check that the title's typeface is bold and its colour is #4a4e5c. It should then rebind the same holder to a "HighLight" item and check that the typeface is the layout's original one again and the colour is the highlight resource. That pins down the recycling behaviour. A "HighLightBold" case should check both properties together. A lower-case "bold" case should confirm that matching stays exact and the title stays regular and grey.

One thing I still have to check is that the server actually sends these exact spellings. The constants mirror the existing "HighLight" casing, so "HighLightBold" seems the natural choice. The mapping on the server side is outside this class, though, and the names should be confirmed with whoever fills `getDisplayDef`.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-line template title whose colour depends on the template's display setting, and
- * reports taps on the whole row. bind stores the item, its adapter position and its index within
+ * reports taps on the whole row. The same setting decides whether the title is drawn in bold.
+ * bind stores the item, its adapter position and its index within
  * its group. onClick sends GA and FA events labelled by item type, the FA one carrying index + 1,
  * before calling performItemClick.
  */
 package app.home.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,19 @@
 import tracking.AnalyticsTracker;
 
 public class HighlightTitleViewHolder extends ShopHomeAdapter.ItemViewHolder implements View.OnClickListener {
+    /** Display setting that colours the title with the highlight colour. */
+    private static final String DISPLAY_HIGHLIGHT = "HighLight";
+    /** Display setting that keeps the normal colour but draws the title in bold. */
+    private static final String DISPLAY_BOLD = "Bold";
+    /** Display setting that combines the highlight colour with a bold title. */
+    private static final String DISPLAY_HIGHLIGHT_BOLD = "HighLightBold";
+    /** Colour used for every display setting that is not highlighted. */
+    private static final String NORMAL_TITLE_COLOR = "#4a4e5c";
+
     public TextView titleView;
+
+    /** Typeface the layout gives the title, restored for titles that are not bold. */
+    private Typeface defaultTypeface;
 
     /**
      * Index of the title within its group, not the adapter position kept in bindPosition; index 0
@@ -41,6 +55,7 @@
         itemView.setOnClickListener(this);
 
         titleView = this.itemView.findViewById(IdRes.sp_template_txt_title);
+        defaultTypeface = titleView.getTypeface();
     }
 
     @Override
@@ -55,15 +70,35 @@
         TemplateItem titleData = titleItem.template;
 
 
-        // The comparison is case-sensitive. Only exactly "HighLight" takes the highlight colour
-        // from resources; any other value, such as "highlight", gets the fixed dark grey.
-        if (titleData.data.getDisplayDef().equals("HighLight")) {
+        // The comparison is case-sensitive. Only exactly "HighLight" or "HighLightBold" take the
+        // highlight colour from resources; any other value, such as "highlight", gets the fixed
+        // dark grey. Only exactly "Bold" or "HighLightBold" draw the title in bold.
+        String displayDef = titleData.data.getDisplayDef();
+        if (isHighlighted(displayDef)) {
             this.titleView.setTextColor(AppContextHolder.getResources().getColor(ColorRes.font_ad_highlight));
         } else {
-            this.titleView.setTextColor(Color.parseColor("#4a4e5c"));
+            this.titleView.setTextColor(Color.parseColor(NORMAL_TITLE_COLOR));
         }
+        // Holders are recycled, so the typeface is set on every bind, not only for bold titles.
+        this.titleView.setTypeface(defaultTypeface, isBold(displayDef) ? Typeface.BOLD : Typeface.NORMAL);
         this.titleView.setText(titleData.getTitle());
         this.titleView.setTag(titleData.data);
+    }
+
+    /**
+     * @param displayDef the template's display setting
+     * @return whether the title takes the highlight colour
+     */
+    private static boolean isHighlighted(String displayDef) {
+        return displayDef.equals(DISPLAY_HIGHLIGHT) || displayDef.equals(DISPLAY_HIGHLIGHT_BOLD);
+    }
+
+    /**
+     * @param displayDef the template's display setting
+     * @return whether the title is drawn in bold
+     */
+    private static boolean isBold(String displayDef) {
+        return displayDef.equals(DISPLAY_BOLD) || displayDef.equals(DISPLAY_HIGHLIGHT_BOLD);
     }
 
     @Override
